A conversation screen's input area can only be set up piece by piece: the field, the bundling button, the bank-details button, the hint, the saved draft and the keyboard focus each need a separate call. A caller that forgets one can leave a button beside a hidden field, or the wrong hint.

Let a caller open the whole area in one step for a plain or a transaction conversation. Buttons it does not ask for are hidden; draft and focus are applied only on request, and a blank draft is ignored. Closing hides the field and both buttons. Existing calls and implementing screens must keep working unchanged.

The view contract treats the input area as unrelated parts. `toggleMessageInputVisibility` takes a Boolean for the field, `focusMessageInputAndShowKeyboard` is a separate call, and each hint has its own function. `messageDraft` is a nullable property that the caller has to read and pass to `setMessageInputContent` itself. Nothing in the contract says that these parts belong together, so every caller has to remember the full set.

The weakness is clearest when the field is hidden. `toggleMessageInputVisibility(false)` carries no information about the bundling or bank-details button, and the contract does not say what happens to them. A caller that wants the area gone has to make two more calls with `false`. If it omits one, that button probably stays beside a field that is no longer there.

The hints have a similar problem. The comment on `showTransactionConversationInputHint` tells the reader to use it for transaction conversations and `showConversationInputHint` for plain ones. That rule exists only as prose, so each caller repeats the branch. I want the caller to state the kind of conversation as a value, and `showInputHint` to map that value to the right function in one place.

The main constraint is that this is an interface with at least one implementer, `MessageThreadFragment`. A new abstract function would stop that class from compiling. All the new functions therefore have default bodies, and those bodies use only operations the view already declares. Existing signatures stay as they are, so present overrides and presenter calls keep their meaning. I still have to check that no implementer already has a member with one of the new names and the same parameters, because that would clash.

I considered giving `toggleMessageInputVisibility` extra parameters with default values, but that changes the signature implementers override. I also considered making it hide the buttons as a side effect, but then present callers would get a different result from the same call. Composing the existing calls in `openInputArea` and `closeInputArea` avoids both problems, and callers can move over one at a time.

For the arguments I prefer a small `InputAreaSetup` class to a row of Booleans. Four flags in sequence are easy to swap at the call site, whereas named properties with defaults read clearly. `hint` has no default, because picking the wrong hint silently is one of the mistakes I want to prevent. The other four properties default to `false`, so a button that is not requested is explicitly hidden and does not keep whatever state it had before.

The order inside `openInputArea` matters. The field becomes visible first, because requesting focus on a hidden field may have no effect. The buttons and the hint follow, then the draft, and focus comes last. The presenter already requests focus only when its own `focusInput` flag is set, so making focus optional matches how the screen is used today.

The draft needs the most care. `setMessageInputContent` takes the content to place in the field, so it probably replaces what the user has typed. If every opening restored the draft, a second opening in the same session could overwrite newer text with an older draft. The contract offers no way to read the current text and compare the two, so restoring has to be the caller's decision, through `restoreDraft`. I also leave `messageDraft` unchanged after it is applied, because I do not know who else relies on the stored value. A null or blank draft results in no call at all, so it cannot clear the field.

As an example, take a transaction conversation where the bundling button is wanted and `messageDraft` holds "Is it still available?". Today the caller has to issue five calls itself, including one that hides the bank-details button. With the new function it passes `InputHint.TRANSACTION`, `showBundlingButton = true` and `restoreDraft = true`. The view then receives `toggleMessageInputVisibility(true)`, `updateBundlingButtonVisibility(true)`, `updateShareBankDetailsButtonVisibility(false)`, `showTransactionConversationInputHint()` and `setMessageInputContent("Is it still available?")`, in that order. If the draft is null or consists of two spaces, the last call does not happen and the other four do.

Closing is deliberately simpler. Today `toggleMessageInputVisibility(false)` is a single call that speaks only for the field. `closeInputArea()` makes that call and then passes `false` to both button functions. It leaves the hint, the field's content, `messageDraft` and `pendingSharedBankDetails` alone, because hiding the area is no reason to discard what the user wrote. It does not promise to dismiss the keyboard either, since I know of no operation in this contract for that. An implementer that needs more can override the default.

The comments have to follow the behaviour. The description at the top should mention that the area can be handled as a whole, and the field's own function should point to the combined ones. The comment on the two nullable properties says that a caller must handle a missing draft. That remains true for direct reads, but it should add that `applySavedMessageDraft` already covers this case. `pendingSharedBankDetails` gets no such helper, because the contract does not say where that text should go.

Tests should use a small recording implementation of the view, since a plain mock of the interface would usually stub the default bodies as well. They should pin the exact call sequence for a setup with only a hint, which must hide both buttons and neither set content nor request focus. A setup with every option on should request focus last. Further cases should cover both hint values, a null, a blank and a real draft, an unchanged `messageDraft` after it is applied, and the three `false` calls on closing. Compiling `MessageThreadFragment` without touching it is the check that the contract remains compatible.

@@ -3,7 +3,9 @@
  * shows or hides the input field and action buttons, shows hints, modals, tooltips and errors, and
  * opens packaging, feedback, complaint and context-menu screens. Progress and error display come
  * from ProgressView and ErrorView. Two mutable nullable properties, a pending bank-details text
- * and a message draft, keep their state between calls.
+ * and a message draft, keep their state between calls. The input area, meaning the field, its hint
+ * and the action buttons, can also be opened or closed as a whole, through default functions that
+ * are built on the single calls.
  */
 package com.torratec.feature.conversation.view
 
@@ -29,7 +31,35 @@
 
     fun initHeaderStickyActionMessage(position: Int, message: ThreadMessageViewEntity.TransactionMessageHeader)
 
+    /**
+     * Concerns the input field. The bundling and bank-details buttons have calls of their own; use
+     * openInputArea and closeInputArea to set the field and the buttons together.
+     */
     fun toggleMessageInputVisibility(show: Boolean)
+
+    /**
+     * Shows the input field and brings the rest of the input area in line with the setup. A button
+     * that the setup does not ask for is hidden. Focus comes last, when the field is visible and
+     * has its content.
+     */
+    fun openInputArea(setup: InputAreaSetup) {
+        toggleMessageInputVisibility(true)
+        updateBundlingButtonVisibility(setup.showBundlingButton)
+        updateShareBankDetailsButtonVisibility(setup.showShareBankDetailsButton)
+        showInputHint(setup.hint)
+        if (setup.restoreDraft) applySavedMessageDraft()
+        if (setup.requestFocus) focusMessageInputAndShowKeyboard()
+    }
+
+    /**
+     * Hides the input field together with both buttons. The message draft and the pending bank
+     * details are left as they are.
+     */
+    fun closeInputArea() {
+        toggleMessageInputVisibility(false)
+        updateBundlingButtonVisibility(false)
+        updateShareBankDetailsButtonVisibility(false)
+    }
 
     fun focusMessageInputAndShowKeyboard()
 
@@ -40,6 +70,15 @@
     fun showThreadMessages(threadMessages: List<ThreadMessageViewEntity>)
 
     fun setMessageInputContent(content: String)
+
+    /**
+     * Puts messageDraft into the input field. Without a draft, or with a blank one, the field is
+     * not touched. The draft itself stays saved.
+     */
+    fun applySavedMessageDraft() {
+        val draft = messageDraft?.takeIf { it.isNotBlank() } ?: return
+        setMessageInputContent(draft)
+    }
 
     fun downloadShippingLabel(labelUrl: String)
 
@@ -91,10 +130,18 @@
 
     /**
      * Use this hint for transaction conversations and showConversationInputHint for plain ones.
+     * showInputHint makes that choice from an InputHint value.
      */
     fun showTransactionConversationInputHint()
 
     fun showConversationInputHint()
+
+    fun showInputHint(hint: InputHint) {
+        when (hint) {
+            InputHint.CONVERSATION -> showConversationInputHint()
+            InputHint.TRANSACTION -> showTransactionConversationInputHint()
+        }
+    }
 
     /**
      * The title is nullable, so a notification about another thread may come with no title, only
@@ -116,10 +163,31 @@
 
     /**
      * Both properties are nullable, so a caller must handle the case where no bank details are
-     * pending or no draft is saved.
+     * pending or no draft is saved. applySavedMessageDraft already covers the missing draft.
      */
     var pendingSharedBankDetails: String?
     var messageDraft: String?
 
     fun showNoPaymentMethodsError()
+
+    /**
+     * The kind of conversation that the hint in the input field is meant for.
+     */
+    enum class InputHint {
+        CONVERSATION,
+        TRANSACTION
+    }
+
+    /**
+     * Describes the input area for openInputArea. The hint must always be chosen; everything else
+     * is off unless asked for. Set restoreDraft only when the saved draft may replace the text that
+     * is in the field.
+     */
+    data class InputAreaSetup(
+        val hint: InputHint,
+        val showBundlingButton: Boolean = false,
+        val showShareBankDetailsButton: Boolean = false,
+        val restoreDraft: Boolean = false,
+        val requestFocus: Boolean = false
+    )
 }
